A Tax above its allowed limit (the smaller of Amount×8%, fraction dropped, and Amount−1, never below 0) is serialised as is, and only the payment server rejects it. It should fail locally with a message giving the limit, Amount and Tax.

Today toDataString simply appends every field. It writes Tax right after Amount with no check that the two fit together. The allowed Tax depends on Amount: the smaller of Amount×8% with the fraction dropped, and Amount−1, with 0 as the floor. So nothing on the client side ever compares the two values. A bad pair goes out in the request, and the only feedback is whatever error code the server sends back. That is far removed from the line that set the wrong value.

I do not want the check in setTax. Callers set fields one by one and in any order: setTax may run before setAmount, and setInputValues reads Amount and Tax from a map. A setter-time check would judge Tax against a stale or missing Amount. The right moment is when the request is built. toDataString is where both values are final, so a private helper, checkTax, runs first there. The request is built from whole-object state, so IllegalStateException fits better than IllegalArgumentException. If Tax or Amount is null, the helper does nothing. Tax is optional, and a missing Amount is a different problem that I leave for the server to report as it does now.

The limit is computed as max(0, min(amount*8/100, amount-1)). Integer division drops the fraction as the rule asks for positive amounts. Amount has at most seven digits, so amount*8 stays well inside int. A zero or negative Amount gives a limit of 0 instead of a negative bound. A negative Tax is rejected too, since 0 is the lower bound.

Examples: Amount 2000 with Tax 160 gives a limit of min(160, 1999) = 160, so it still passes and the output is unchanged. This is the pair the existing SB test uses. Amount 1000 with Tax 100 is serialised today. Under the new code it throws "Tax must be between 0 and 80 for Amount 1000, but was 100". Amount 1 with Tax 0 passes, and Amount 1 with Tax 1 throws with limit 0. A test should pin these cases, including the exact message and the null-Tax pass-through.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Rejects a Tax outside the allowed range: at most the smaller of Amount×8% (fraction cut off)
+	 * and Amount−1, never below 0. A null Tax or null Amount is left for the server to judge.
+	 */
+	private void checkTax() {
+		Integer amountValue = getAmount();
+		Integer taxValue = getTax();
+		if (amountValue == null || taxValue == null) {
+			return;
+		}
+		int amt = amountValue.intValue();
+		int max = Math.max(0, Math.min(amt * 8 / 100, amt - 1));
+		if (taxValue.intValue() < 0 || taxValue.intValue() > max) {
+			throw new IllegalStateException("Tax must be between 0 and " + max
+					+ " for Amount " + amountValue + ", but was " + taxValue);
+		}
+	}
+
+	/**
 	 * Amount is required and Tax optional; both go through getIntegerValue rather than
 	 * getStringValue because their fields are Integers.
 	 */
@@ -116,9 +134,12 @@
 	/**
 	 * The text fields and the two Integer fields all go through encodeStr with isEncode. The last
 	 * pair, Tax, has no ampersand after it, so the output reads …&Amount=…&Tax=… with no trailing
-	 * separator.
+	 * separator. Before writing anything it throws IllegalStateException when Tax lies outside the
+	 * range allowed for Amount.
 	 */
 	public String toDataString(boolean isEncode) {
+		checkTax();
+
 		StringBuffer temp = new StringBuffer(512);
 
 		temp.append("ShopID").append("=").append(encodeStr(getShopID(),isEncode));
